A biller's logo arrives as a raw string, and every screen that shows it has to work out the address to load. Today that means checking only for null and gluing the value straight onto the picture base path. Blank values still count as a logo, a leading slash on the logo or a trailing one on the base gives a doubled separator, and a logo that is already a full address gets a base path stuck in front of it. Billers should be able to say for themselves whether they have a usable logo and what address it loads from. The logo value as received and the JSON form should stay unchanged.

The DTO keeps `logoUrl` exactly as Jackson reads it from the active-billers response. `getLogoUrl` hands that string back untouched, and nothing in the class says what kind of value it is. It could be a relative path, an absolute address, blank, or null. Every consumer has to decide that alone.

I know how the biller list adapter does it. It checks `dto.getLogoUrl() != null`, then parses the picture base path resource plus the logo string, concatenated directly. That works only when the server and the resource agree on exactly one slash between the two parts, and when the logo is never blank and never a full address. Take a base of "pictures/" and a logo of "/billers/water.png". Today that yields "pictures//billers/water.png". A logo of three spaces passes the null check and yields "pictures/   ", which is a request for nothing useful. A logo that already begins with a scheme and "://" gets the base path glued in front of it and becomes unloadable.

The knowledge of what a usable logo is and how it combines with a base belongs to the biller, not to each screen. I want two public operations on the DTO. The first, `hasLogo`, answers whether there is anything worth loading. The second, `resolveLogoUrl`, takes the base path as an argument and returns the address to load, or null when there is no logo. The base path comes from Android resources in the adapter, so it has to be passed in. The DTO has no context and should not grow one.

I considered normalising inside `setLogoUrl`, by trimming and stripping slashes as the value is stored. That would change what `getLogoUrl` returns. The activity copies that value into its own `logoUrl` field and the adapter reads it too, so their behaviour would shift silently. It would also make the DTO stop holding what the server sent. I keep the field and the getter raw, document the setter as storing the value as given, and do all interpretation in the new methods.

Jackson needs care. The class binds by bean property name, so any new public `getX()` or boolean `isX()` without parameters would become a new JSON property whenever the DTO is serialised. `hasLogo` does not follow the getter naming convention, so Jackson's default detection ignores it. `resolveLogoUrl` takes a parameter, so it is not a getter either. The absolute-address test stays a private static helper rather than a public `isAbsoluteLogoUrl()`, which would have leaked an `absoluteLogoUrl` property. The separator strings become private static finals, which neither Jackson nor Java serialisation touches. The explicit `serialVersionUID` keeps the stored form stable as well.

`hasLogo` returns false for null, for empty or whitespace-only values, and for values that are nothing but slashes after trimming. That last case matters because "/" joined with a base would point at a directory, not an image. `resolveLogoUrl` starts by asking `hasLogo`, so the two never disagree: whenever `hasLogo` is false, the resolved address is null.

For the absolute test I look for "://" at an index greater than zero, with no "/" at or before that index. So "logos/a://b" stays relative, because its slash comes before the scheme separator. A value that starts with "://" is also not absolute. Absolute addresses come back trimmed and otherwise unchanged, whatever the base. A protocol-relative value starting with "//" has no "://", so it is treated as a relative path. Its leading slashes are stripped and it is joined to the base. I accept that because the server sends paths meant to sit under the picture base.

Joining trims the base, strips every trailing slash from it, strips every leading slash from the trimmed logo path, and puts exactly one slash between them. If the base is null or blank, the trimmed logo path comes back as it is, leading slash included, since there is nothing to join against. A base of only "/" strips to empty, so the result is "/" plus the relative path, which keeps a root-relative meaning.

With the new lines, the "pictures/" and "/billers/water.png" example gives "pictures/billers/water.png". A base of "pictures" and a logo of "billers/water.png" gives the same address. The three-space logo makes `hasLogo` false and `resolveLogoUrl` return null, so a screen can show its placeholder instead of firing a doomed request. A logo beginning with "https" and "://" comes back trimmed, whatever base is passed.

Other lines need to move with this. The class comment says Jackson binds by bean property name. I add that the logo helpers are not bean properties, so nobody later renames `hasLogo` to a getter form by accident. The field gets a comment describing the values it may hold. `getLogoUrl` and `setLogoUrl` get comments saying they pass the value through raw and pointing at the new methods. `toString` still writes the same six fields in the same order, because no new instance state is added.

Existing callers keep compiling and keep getting what they get today. `getLogoUrl`, `getBillerCode` and the retrofit call returning a list of these DTOs are untouched. The adapter and activity can adopt `resolveLogoUrl` later, passing the resource base path. Switching them is a separate step and does not belong in this class.

A unit test should pin down several cases: null, empty, whitespace-only and slash-only logos all give false from `hasLogo` and null from `resolveLogoUrl`. A slash on both sides of the join collapses to one, and a slash on neither side gets one. An absolute address ignores the base and is trimmed. "logos/a://b" is treated as relative. A null or blank base returns the trimmed logo path. Jackson should also serialise a populated instance without gaining any property beyond the six existing ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one biller: a numeric id, a code, a display name, a wallet, a logo address and whether
  * it is a school biller. With no @JsonProperty, Jackson binds keys by bean property name, and
- * toString writes all six fields.
+ * toString writes all six fields. The logo helpers hasLogo and resolveLogoUrl are not bean
+ * properties, so they add nothing to the JSON form.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.biller;
 
@@ -14,6 +15,11 @@
 public class BillerDetailsDto implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * A primitive int, so when the key is missing it stays 0 instead of null.
      */
@@ -25,6 +31,10 @@
 
     private String billerWallet;
 
+    /**
+     * The logo address as received: usually a path relative to the picture base path, possibly an
+     * absolute address, and possibly null or blank when the biller has no logo.
+     */
     private String logoUrl;
 
     /**
@@ -72,14 +82,48 @@
         return this.billerWallet;
     }
 
+    /**
+     * Returns the logo address exactly as received. Use resolveLogoUrl for an address to load.
+     */
     public String getLogoUrl()
     {
         return this.logoUrl;
     }
 
+    /**
+     * Whether the biller carries a logo worth loading. Null, blank and separator-only values
+     * count as no logo.
+     */
+    public boolean hasLogo()
+    {
+        return this.logoUrl != null && !stripLeadingSeparators( this.logoUrl.trim() ).isEmpty();
+    }
+
     public boolean isSchoolBiller()
     {
         return this.schoolBiller;
+    }
+
+    /**
+     * Builds the address to load the logo from. Returns null when the biller has no logo, the
+     * trimmed logo address when it is already absolute or when the base path is null or blank,
+     * and otherwise the base path and the logo path joined by exactly one separator.
+     */
+    public String resolveLogoUrl( final String basePath )
+    {
+        if ( !hasLogo() )
+        {
+            return null;
+        }
+
+        final String logoPath = this.logoUrl.trim();
+
+        if ( isAbsoluteAddress( logoPath ) || basePath == null || basePath.trim().isEmpty() )
+        {
+            return logoPath;
+        }
+
+        return stripTrailingSeparators( basePath.trim() ) + PATH_SEPARATOR + stripLeadingSeparators( logoPath );
     }
 
     public void setBillerCode( final String billerCode )
@@ -102,6 +146,9 @@
         this.billerWallet = billerWallet;
     }
 
+    /**
+     * Stores the value as given; it is interpreted only by hasLogo and resolveLogoUrl.
+     */
     public void setLogoUrl( final String logoUrl )
     {
         this.logoUrl = logoUrl;
@@ -112,4 +159,35 @@
         this.schoolBiller = schoolBiller;
     }
 
+    private static boolean isAbsoluteAddress( final String address )
+    {
+        final int schemeEnd = address.indexOf( SCHEME_SEPARATOR );
+
+        return schemeEnd > 0 && address.lastIndexOf( PATH_SEPARATOR , schemeEnd ) < 0;
+    }
+
+    private static String stripLeadingSeparators( final String path )
+    {
+        int start = 0;
+
+        while ( start < path.length() && path.startsWith( PATH_SEPARATOR , start ) )
+        {
+            start++;
+        }
+
+        return path.substring( start );
+    }
+
+    private static String stripTrailingSeparators( final String path )
+    {
+        int end = path.length();
+
+        while ( end > 0 && path.startsWith( PATH_SEPARATOR , end - 1 ) )
+        {
+            end--;
+        }
+
+        return path.substring( 0 , end );
+    }
+
 }
